When a player joins with a saved conversation, the stored state is taken apart without any checks. A string with missing fields or a coordinate that is not a number makes the join handling throw. The saved state is then never cleared, so the same failure repeats on every later join. A saved world that is no longer loaded is not caught either. Resuming should only happen when the saved state is complete and every part of it still exists. In every other case the state should be dropped quietly, so that one bad record cannot keep breaking a player's joins.

Today manageJoin takes the string returned by pd.getInConversation() and splits it on ";". It then reads data[0] to data[6] directly. The three coordinates go through Double.valueOf, the world through Bukkit.getWorld(data[3]), and a Location is built from the result. Only after that does it check whether the entity, conversation and dialogue still exist. The call pd.setInConversation(null) is the last statement inside the if block, so it runs only when nothing before it has thrown.

That ordering is the root of the problem. An array index exception or a NumberFormatException from the parsing happens before the state is cleared. The exception escapes manageJoin, and the record keeps the same broken string. On the next join the same string is read again and fails in the same way. A player whose saved conversation is broken therefore hits the failure on every join until someone edits their stored data by hand.

There are concrete inputs that break it. Take "guard;intro;greet;world;10.5;64;". String.split drops trailing empty strings, so the array has six elements and data[6] throws. Take "guard;intro;greet;world;10.5;abc;-3". Here Double.valueOf("abc") throws NumberFormatException. In both cases, under the present lines, nothing is resumed and the saved state survives. Under the new lines both strings are recognised as unreadable, nothing is resumed, and the state is set to null.

There is also a quieter case. If the saved world has been unloaded or renamed, Bukkit.getWorld returns null. The code still builds a Location with a null world and hands it to startConversation through PlayerConversation. That conversation will probably misbehave later, once the location is used for distance or teleport checks. Resuming a conversation anchored nowhere makes no sense, so a missing world should count as "cannot resume", the same as a missing entity.

Double.valueOf also accepts "NaN" and "Infinity". A coordinate like that would pass the current code and produce a location that cannot be used. I treat non-finite coordinates as unreadable too, using Double.isFinite.

I want parsing kept apart from resuming. I'm adding a small private static nested class, SavedConversation, that holds the seven parsed fields. Its parse method returns null when the split has fewer than SAVED_CONVERSATION_FIELDS elements, when a coordinate does not parse, or when a coordinate is not finite. SAVED_CONVERSATION_FIELDS is a new constant set to 7, with a comment spelling out the field order.

The current code ignores any fields after the seventh. I keep that leniency by checking for "fewer than" rather than "not equal to". A string that works today therefore keeps working. The stored format itself does not change. ConversationManager builds the string and passes it to setInConversation, and I leave that path alone. Existing saved data stays readable.

Resuming moves into a private method, resumeSavedConversation. It looks up the world first and returns early if it is null. Then it looks up the entity and the conversation by name and returns if either is missing. It resolves the conversation and dialogue positions and returns if either is -1. Only then does it build the Location and the PlayerConversation and call startConversation.

The extra -1 check on getConversationPositionByName is new. Today that position is trusted once getConversationByName has returned something. The two lookups probably agree, but an explicit check costs nothing and keeps a bad index out of the PlayerConversation constructor. I also call getConversationByName twice, instead of three times as the current code does.

In manageJoin, the name refresh and the early return for players without a record stay exactly as they are. The saved-string branch becomes a try/finally. The body parses the string and, if that succeeds, tries to resume. The finally clears the state with pd.setInConversation(null).

Clearing still happens after the resume attempt, just as it does now. That matters if startConversation, through ConversationManager, ever writes its own value with setInConversation. If it does, the present code overwrites that value with null afterwards, and I do not want to change that ordering by accident. The finally only adds a guarantee: if startConversation itself throws, the state is still cleared and the exception still propagates as it does today.

Some alternatives suggested themselves. One is to catch exceptions around the current inline parsing. That would cover the exceptions but not the null world or the NaN coordinates, and it would keep the parsing tangled with the lookups. Another is to validate the string in setInConversation when it is written. That guards only new data; strings already saved stay as they are. It would also change what ConversationManager sees when it calls setInConversation. Handling it at read time covers both old and new records.

I don't add logging. A discarded conversation leaves no record today either, and the point here is to stop the failure, not to report it. I also update the comments to match: the class header, the manageJoin doc and a new doc on setInConversation now say that unreadable or unresumable state is dropped. The manageJoin example "guard;intro;greet;world;10.5;64;-3" stays valid, since it still resumes "greet" of "intro" at (10.5, 64, -3) when world "world" is loaded.

A test should pin down four things. A well-formed string with a loaded world and existing names calls startConversation once, with the right indices, and ends with the state null. The six-field string, the non-numeric coordinate and a "NaN" coordinate each end with the state null, with no exception and no conversation started. An unloaded world ends the same way. And a player without a record is left untouched.

@@ -5,7 +5,8 @@
  * never add a second record for the same UUID. Reads such as getCooldown and getInfluence return 0
  * without creating a record. Influence changes are validated by checkSetInfluenceCommon before any
  * record is touched, and manageJoin refreshes the stored name and tries to resume a saved
- * conversation when a player joins.
+ * conversation when a player joins. A saved conversation that cannot be read, or whose world,
+ * entity, conversation or dialogue no longer exists, is dropped instead of breaking the join.
  */
 package it.dralatro.managers;
 
@@ -31,6 +32,12 @@
 	 * caller's list object.
 	 */
 	private ArrayList<PlayerData> players;
+	
+	/**
+	 * Number of fields in the string saved through setInConversation, in the order
+	 * entity;conversation;dialogue;world;x;y;z.
+	 */
+	private static final int SAVED_CONVERSATION_FIELDS = 7;
 	
 	public PlayerDataManager(Interactions plugin){
 		this.plugin = plugin;
@@ -108,6 +115,10 @@
 		pd.addSavedDialogue(name);
 	}
 	
+	/**
+	 * Stores the conversation to resume on the next join, as entity;conversation;dialogue;world;x;y;z,
+	 * or clears it when given null. A string that manageJoin cannot read is discarded on that join.
+	 */
 	public void setInConversation(Player p,String conversationPlayerString) {
 		PlayerData pd = createPlayerData(p);
 		pd.setInConversation(conversationPlayerString);
@@ -195,9 +206,43 @@
 	}
 	
 	/**
+	 * Starts the saved conversation again, but only when its world is loaded and its entity,
+	 * conversation and dialogue still exist; otherwise nothing is started.
+	 */
+	private void resumeSavedConversation(Player p, SavedConversation saved) {
+		World world = Bukkit.getWorld(saved.worldName);
+		if(world == null) {
+			return;
+		}
+		
+		ConversationManager conversationManager = plugin.getConversationManager();
+		ConversationEntity ce = conversationManager.getConversationEntityByName(saved.entityName);
+		if(ce == null) {
+			return;
+		}
+		
+		// The conversation and dialogue names are turned back into positions, because
+		// PlayerConversation is built from indices and not from names.
+		int conversationIndex = ce.getConversationPositionByName(saved.conversationName);
+		if(ce.getConversationByName(saved.conversationName) == null || conversationIndex == -1) {
+			return;
+		}
+		int dialogueIndex = ce.getConversationByName(saved.conversationName).getDialoguePositionByName(saved.dialogueName);
+		if(dialogueIndex == -1) {
+			return;
+		}
+		
+		Location location = new Location(world, saved.x, saved.y, saved.z);
+		PlayerConversation playerConversation = new PlayerConversation(location, ce, p, conversationIndex, dialogueIndex);
+		conversationManager.startConversation(playerConversation);
+	}
+	
+	/**
 	 * Only players who already have a record are handled. The saved string holds
 	 * entity;conversation;dialogue;world;x;y;z. For example, "guard;intro;greet;world;10.5;64;-3"
-	 * resumes dialogue "greet" of conversation "intro" at (10.5, 64, -3).
+	 * resumes dialogue "greet" of conversation "intro" at (10.5, 64, -3). The saved state is always
+	 * cleared afterwards, also when the string is malformed, the world is not loaded or resuming
+	 * fails.
 	 */
 	public void manageJoin(Player p) {
 		PlayerData pd = getPlayerData(p.getUniqueId().toString());
@@ -211,33 +256,65 @@
 		String playerConversationString = pd.getInConversation();
 		if(playerConversationString != null) {
 			//Asegurarse de que la conversacion siga existiendo
-			ConversationManager conversationManager = plugin.getConversationManager();
-			String[] data = playerConversationString.split(";");
+			try {
+				// An unreadable string is not resumed, but the stored state is still cleared below.
+				SavedConversation saved = SavedConversation.parse(playerConversationString);
+				if(saved != null) {
+					resumeSavedConversation(p, saved);
+				}
+			} finally {
+				pd.setInConversation(null);
+			}
+		}
+	}
+	
+	/**
+	 * Parsed form of the string saved through setInConversation.
+	 */
+	private static class SavedConversation {
+		private final String entityName;
+		private final String conversationName;
+		private final String dialogueName;
+		private final String worldName;
+		private final double x;
+		private final double y;
+		private final double z;
+		
+		private SavedConversation(String entityName, String conversationName, String dialogueName,
+				String worldName, double x, double y, double z) {
+			this.entityName = entityName;
+			this.conversationName = conversationName;
+			this.dialogueName = dialogueName;
+			this.worldName = worldName;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+		
+		/**
+		 * Returns null when the string has fewer than SAVED_CONVERSATION_FIELDS fields or a
+		 * coordinate that is not a finite number. Fields after the seventh are ignored.
+		 */
+		private static SavedConversation parse(String saved) {
+			String[] data = saved.split(";");
+			if(data.length < SAVED_CONVERSATION_FIELDS) {
+				return null;
+			}
 			
-			String ceName = data[0];
-			String conversationName = data[1];
-			String dialogueName = data[2];
-			World world = Bukkit.getWorld(data[3]);
-			double x = Double.valueOf(data[4]);
-			double y = Double.valueOf(data[5]);
-			double z = Double.valueOf(data[6]);
-			Location location = new Location(world, x, y, z);
-			
-			// If the entity, conversation or dialogue no longer exists, nothing is resumed, but the
-			// stored state is still cleared below.
-			ConversationEntity ce = conversationManager.getConversationEntityByName(ceName);
-			if(ce != null && ce.getConversationByName(conversationName) != null
-					&& ce.getConversationByName(conversationName).getDialoguePositionByName(dialogueName) != -1) {
-				// The conversation and dialogue names are turned back into positions, because
-				// PlayerConversation is built from indices and not from names.
-				int conversationIndex = ce.getConversationPositionByName(conversationName);
-				int dialogueIndex = ce.getConversationByName(conversationName).getDialoguePositionByName(dialogueName);
-				
-				PlayerConversation playerConversation = new PlayerConversation(location, ce, p, conversationIndex, dialogueIndex);
-				plugin.getConversationManager().startConversation(playerConversation);
-			}
-			
-			pd.setInConversation(null);
+			double x;
+			double y;
+			double z;
+			try {
+				x = Double.valueOf(data[4]);
+				y = Double.valueOf(data[5]);
+				z = Double.valueOf(data[6]);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
+			return new SavedConversation(data[0], data[1], data[2], data[3], x, y, z);
 		}
 	}
 }
